When an open ad ends, the adapter acts on every ending event it receives. A skip followed by a finish dismisses the caller twice, records two closes and starts two reloads. A close arriving after either one clears the flags that the next load already relies on. A later display error can also dismiss a caller that was already told. If another activity has come to the front, the ad's container stays behind on the old one. Each ad's end should be handled once, each caller dismissed at most once per show request, and the container always removed.

The interaction callbacks treat every ending event as if it were the first. onAdFinished and onAdSkipped both go straight to resetAndReload, onAdError does its own cleanup and reload, and onAdClosed clears the tracker flags whenever it arrives. Nothing records that an ad's end has already been dealt with, so the result depends on how many of these events the ad library sends for one ad and in which order. I don't want the adapter to rest on an assumption about that.

Take one ad that reports onAdSkipped and then onAdFinished. Today resetAndReload runs twice. The first pass removes the view, calls onAdDismissed, calls loadAdByDestroy and tracks a close. The second pass does all of it again: the caller hears two dismissals, trackAdClose is sent twice, and loadAdByDestroy runs while the first reload is probably still in flight. With the end handled once, the same two events give one dismissal, one close and one reload.

The second sequence is quieter. After onAdFinished the reload has been started and, according to the header comment, the tracker's loading flag is part of what gates further loads. If onAdClosed then comes in for the old ad, it calls resetLoadShow unconditionally. The loading flag that belongs to the new request goes from true to false, and the next attempt to load is probably let through as a duplicate. The late close should still reach onAdClosed on the event callback, but it must not touch the flags.

The root cause is that a single interactionListener object serves every ad the adapter ever loads. It has nowhere to remember anything about a particular ad. So I give each loaded ad its own listener, built by createInteractionListener when onAdLoaded hooks it up, and let that object hold a private ended flag. The flag starts false with each new ad and needs no resetting elsewhere, which is what makes it hard to get wrong.

The obvious alternative is to hand the ad to the listener and compare it with splashAd, ignoring events when they differ. I decide against it. The splashAd field can probably be replaced or nulled by paths other than an ad's end, since loadAdByDestroy is a public entry of the provider. If that happened while an ad was on screen, its finish would look stale, the container would stay up and the caller would never be dismissed. A flag that only the ad's own ending events set does not have that failure.

A boolean field on the adapter is the other tempting choice, and it is worse. It would have to be cleared at some point, either when the next ad loads or when the next one is shown, and a late event from the old ad after that point would be taken for the new ad's end. Keeping the state inside the listener removes the question of when to clear it.

markEnded answers true only on its first call. onAdFinished and onAdSkipped run resetAndReload only on that answer. onAdError takes the answer once and uses it for both halves, the cleanup with its reload and the dismissal at the end, so the present order is kept: clear, reset, load, track, then tell the caller. Marking happens before the cleanup, so if destroying the ad were to fire another ending event synchronously, that event would already find the end handled.

For an error that arrives after the end I keep trackAdError. It counts errors rather than endings, and dropping it would hide a signal that is recorded today. Only the state changes and the dismissal are held back. For onAdClosed I keep the behaviour of a lone close: the flags are cleared, the event is reported, and neither the container nor the reload is involved. Whether a lone close should do more is a separate question.

onAdImpression deserves the same care in one line. It marks the tracker as showing, and if an impression were delivered after the ad had ended, it would mark an ad as on screen when none is. I guard only startShowing with the ended flag. The show statistics that follow go on as they do now, because the impression did happen.

The per-ad flag does not cover one dismissal case. The callback field keeps its value after onAdDismissed, and onAdError uses whatever is stored. Suppose the first ad is shown and finishes, the next one loads, and that one reports an error before anyone asks to show it. Its listener has not ended, so the old caller would be dismissed a second time for an ad it never requested. The manager passes its showListener through showAd, so a stray dismissal lands directly in that flow.

notifyDismissed therefore takes the callback, empties the field and only then calls onAdDismissed. The order matters: if the caller asks for another show from inside onAdDismissed, the newly stored callback must survive, which it would not if the field were emptied afterwards. In the example above the error now finds no callback, and the old caller stays at one dismissal instead of two. A callback stored by a later request is still there to be called.

clearAdView has the remaining part of the problem. The header says the container goes into the content view of the activity that is current when the ad is shown, yet clearAdView looks up whichever activity is current when the ad ends. Show in activity A, bring B forward, then finish: removeView is asked of B's content view, which does not hold the container, so nothing is detached. The adContainer field is then nulled and the empty full-screen layout stays over A with no reference left to remove it.

Asking the container for its own parent solves that without remembering the activity. Storing the activity from the show would also work, but it would keep a reference to something that may be finished, for a fact the view already knows. In the example the parent is A's content view, so the container leaves A whatever B is doing. A container that was never attached has a null parent, and the safe cast makes that a no-op. When the activity has not changed, the parent is the same content view as before.

A test with a fake ad should capture the listener and drive it. Skip then finish must give one onAdDismissed and one close record; finish then close must leave the loading flag set and still report the close event; a finish, a fresh load and an error without a show in between must leave the first caller at one dismissal. Each of these should also run on a second ad, to prove that the ended state does not carry over. The container case needs two activities and a check that the first content view has no leftover child.

@@ -3,8 +3,9 @@
  * loader, then schedules the first load after a configured delay. Load results arrive in the load
  * listener, which stores the ad, its bid and its price, hooks up the interaction listener and
  * retries failures with growing delays. showAd puts the loaded ad in a full-screen container added
- * to the current activity's content view. The interaction callbacks remove that container and
- * start the next load when the ad finishes, is skipped or fails to display. One LoadStateTracker,
+ * to the current activity's content view. Every loaded ad gets an interaction listener of its own,
+ * which removes that container and starts the next load once, when the ad first finishes, is
+ * skipped or fails to display. One LoadStateTracker,
  * shared by all these paths, gates loading and readiness through its loading and showing flags.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
@@ -88,10 +89,10 @@
                         "onAdLoaded: adNetwork:" + network + " ----isBigoTest = ${isBigoTest()} -- mRevenueEcpm = $revenueEcpm"
                     )
                     splashAd = ad
-                    // This runs only after construction has finished, because loads are started
-                    // from posted tasks or external calls, so interactionListener, declared below
-                    // init, is already set.
-                    splashAd?.setAdInteractionListener(interactionListener)
+                    // Each ad gets its own listener, because the listener remembers whether the
+                    // end of its ad has been handled. A shared one would carry that over to the
+                    // next ad.
+                    splashAd?.setAdInteractionListener(createInteractionListener())
                     AdStatistics.trackAdLoaded(
                         entrance,
                         getStatisticAdType(),
@@ -136,13 +137,34 @@
         delayLoad()
     }
 
-    private var interactionListener: SplashAdInteractionListener? =
+    /**
+     * Builds the listener for one loaded ad. An ad may report more than one ending event, for
+     * example a skip and then a finish, and only the first of them may clean up, reload and tell
+     * the caller.
+     */
+    private fun createInteractionListener(): SplashAdInteractionListener =
         object : SplashAdInteractionListener {
+            /**
+             * Set by the first finish, skip or display error of this ad and never cleared.
+             */
+            private var ended = false
+
+            /**
+             * Returns true for the first ending event of this ad and false for all later ones.
+             */
+            private fun markEnded(): Boolean {
+                if (ended) return false
+                ended = true
+                return true
+            }
+
             override fun onAdImpression() {
                 LogUtil.d("applovin_bigo_open", "onAdImpression")
                 // Marks the ad as showing, so loadAd returns early and checkIsAdReadyNoLoad
-                // reports false while it is on screen.
-                stateTracker?.startShowing(true)
+                // reports false while it is on screen. An ad that has ended is not on screen.
+                if (!ended) {
+                    stateTracker?.startShowing(true)
+                }
                 AdStatistics.trackAdShow(
                     entrance,
                     getStatisticAdType(),
@@ -190,11 +212,15 @@
 
                 // On a display error the failed ad and its container are dropped, the state is
                 // cleared and a new load starts before the caller is told the ad was dismissed.
-                clearAdView()
-                stateTracker?.resetLoadShow()
-                // clearAdView has already nulled splashAd and the tracker was just reset, so this
-                // load goes ahead unless the mediation switch is off.
-                loadAd()
+                // An error after the end of the ad is only counted.
+                val isFirstEnd = markEnded()
+                if (isFirstEnd) {
+                    clearAdView()
+                    stateTracker?.resetLoadShow()
+                    // clearAdView has already nulled splashAd and the tracker was just reset, so
+                    // this load goes ahead unless the mediation switch is off.
+                    loadAd()
+                }
 
                 AdStatistics.trackAdError(
                     entrance,
@@ -202,38 +228,55 @@
                     network,
                     null
                 )
-                // Uses the callback from the last showAd call, which is null if showAd was never
-                // called.
-                callback?.onAdDismissed()
+                if (isFirstEnd) {
+                    notifyDismissed()
+                }
             }
 
             override fun onAdFinished() {
                 LogUtil.d("applovin_bigo_open", "onAdFinished")
-                resetAndReload()
+                if (markEnded()) {
+                    resetAndReload()
+                }
             }
 
             override fun onAdClosed() {
                 LogUtil.d("applovin_bigo_open", "onAdClosed")
                 // Unlike finish and skip, closing only clears the tracker flags and reports the
-                // event. It neither removes the container nor starts a reload.
-                stateTracker?.resetLoadShow()
+                // event. It neither removes the container nor starts a reload. Once the ad has
+                // ended, the flags belong to the next load and are left alone.
+                if (!ended) {
+                    stateTracker?.resetLoadShow()
+                }
                 AdStatsManager.getAdEventCallback()
                     .onAdClosed("Bigo", "open", false)
             }
 
             override fun onAdSkipped() {
                 LogUtil.d("applovin_bigo_open", "onAdSkipped")
-                resetAndReload()
-            }
-        }
-
-    /**
-     * Shared by onAdFinished and onAdSkipped. The view is removed before the caller hears of the
-     * dismissal, and the reload keeps the current entrance.
+                if (markEnded()) {
+                    resetAndReload()
+                }
+            }
+        }
+
+    /**
+     * Tells the caller of the last showAd that the ad is gone. The callback is dropped first, so
+     * it is called at most once, and a showAd made from inside it can store a new one.
+     */
+    private fun notifyDismissed() {
+        val dismissedCallback = callback
+        callback = null
+        dismissedCallback?.onAdDismissed()
+    }
+
+    /**
+     * Shared by onAdFinished and onAdSkipped, and run once per ad. The view is removed before the
+     * caller hears of the dismissal, and the reload keeps the current entrance.
      */
     private fun resetAndReload() {
         clearAdView()
-        callback?.onAdDismissed()
+        notifyDismissed()
         loadAdByDestroy(entrance)
         AdStatistics.trackAdClose(
             entrance,
@@ -259,16 +302,16 @@
     }
 
     /**
-     * The ad is destroyed first, and then the container is emptied and detached from the current
-     * activity's content view.
+     * The ad is destroyed first, and then the container is emptied and detached from the view it
+     * was added to. That view is taken from the container itself, because another activity may
+     * have become the current one since the ad was shown.
      */
     private fun clearAdView() {
         splashAd?.destroy()
         splashAd = null
         adContainer?.removeAllViews()
-        ActivityHolder.getInstance().currentActivity.window.decorView.findViewById<ViewGroup>(
-            android.R.id.content
-        )?.removeView(adContainer)
+        val containerParent = adContainer?.parent as? ViewGroup
+        containerParent?.removeView(adContainer)
         adContainer = null
     }
 
